The age-rating flag and the language flag are drawn by two methods that repeat the same bitmap, paint and centring code almost line for line. They differ only in the text drawn and the text size used. Any later tweak to how flags look has to be made twice and can easily drift apart. One shared drawing path is wanted, with every flag looking exactly as it does now.

Today createAgeFlag and createLanguageFlag each read a text-size dimension and round it. Each decodes the restriction background, copies it to a mutable bitmap and sets up a dithered, anti-aliased, centred Paint in the gray_bb colour. Each applies the flag typeface, works out the centred baseline and draws one string. The only differences are the dimension resource (age_restriction_flag_text_size versus language_flag_text_size) and the string passed to drawText: the rating's display text, or the upper-cased language name. Everything else is copied, including the comments about immutable resource bitmaps and the default bitmap config.

I want one private method that takes the text and the dimension resource id and does all the drawing. createAgeFlag and createLanguageFlag stay as thin wrappers. bindOptionalFlags keeps calling them by the same names, and each wrapper still says in its own terms what goes on the flag. The simplest way is to keep the body of createAgeFlag as the general method and give it the new parameters. Its explanatory comments, including the baseline worked example, then stay with the one copy of the code. I replace createLanguageFlag's body with a single delegating call. I considered folding applyFlagTypeface into the shared method as well. It is already a single shared call, though, and its own comment still holds once only one drawing routine calls it, so I leave it alone.

Behaviour must not change at all. The shared method rounds res.getDimension of the passed id exactly as before. It uses the same background drawable, the same colour, paint settings and typeface, and the same textX and textY formula. The wrappers compute the strings exactly as the old drawText calls did. The age wrapper passes ageRating.getDisplayRating(). The language wrapper passes language.getName().toUpperCase(), still with the default-locale upper-casing, so any locale quirk stays as it is today. A rating whose display text is "16" is drawn as "16" at the rounded age dimension, before and after. A language named "German" is drawn as "GERMAN" at the rounded language dimension, before and after. Null handling does not change either: bindOptionalFlags only builds an age flag when the rating is non-null, and a null language name would throw in the wrapper just as it throws in the old drawText argument.

Nothing outside these methods needs to change. Both callers are inside bindOptionalFlags and the wrapper signatures stay the same. The constructor and the other builders are untouched. The createAgeFlag javadoc has to shrink to describe the wrapper, and the shared method gets a comment describing what it draws. The createLanguageFlag javadoc still reads correctly, because its flags are still drawn the same way as the age flag, only with its own size and text.

A test that draws an age flag and a language flag and compares them pixel for pixel with bitmaps made by the current code would pin this down, if a robolectric-style environment is available. Failing that, the check is that both flags still come out at the background bitmap's size, with the text centred and in the right size.

@@ -158,14 +158,21 @@
     }
 
     /**
-     * Draws the age rating's display text centred on a copy of the restriction background
-     * drawable, using the flag font and the gray_bb colour, and returns the new bitmap for
-     * bindOptionalFlags.
+     * Draws the age rating's display text as a flag at the age restriction text size and returns
+     * the new bitmap for bindOptionalFlags.
      */
     private Bitmap createAgeFlag(AgeRating ageRating) {
+        return createFlag(ageRating.getDisplayRating(), R.dimen.age_restriction_flag_text_size);
+    }
+
+    /**
+     * Draws the text centred on a copy of the restriction background drawable, using the flag
+     * font, the gray_bb colour and the given text size dimension, and returns the new bitmap.
+     */
+    private Bitmap createFlag(String text, int textSizeResId) {
         Resources res = context.getResources();
         // The dimension is rounded to whole pixels before it becomes the text size.
-        float textSize = Math.round(res.getDimension(R.dimen.age_restriction_flag_text_size));
+        float textSize = Math.round(res.getDimension(textSizeResId));
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_age_restriction_bg);
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         // set default bitmap config if none
@@ -200,7 +207,7 @@
         // sits at 24 and the glyphs span 12 to 28, centred on 20.
         int textY = (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-        canvas.drawText(ageRating.getDisplayRating(), textX, textY, textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
 
         return bitmap;
 
@@ -211,43 +218,7 @@
      * and the upper-cased language name.
      */
     private Bitmap createLanguageFlag(Language language) {
-        Resources res = context.getResources();
-        float textSize = Math.round(res.getDimension(R.dimen.language_flag_text_size));
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_age_restriction_bg);
-        android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
-        // set default bitmap config if none
-        if (bitmapConfig == null)
-            bitmapConfig = android.graphics.Bitmap.Config.ARGB_8888;
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(bitmapConfig, true);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint textPaint = new Paint();
-        textPaint.setDither(true);
-        textPaint.setAntiAlias(true);
-        textPaint.setFilterBitmap(true);
-
-        int textColor = a.b.h.a.a_2.a(context, R.color.gray_bb);
-
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeJoin(Paint.Join.ROUND);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        applyFlagTypeface(textPaint);
-
-        // calculate x and y position where your text will be placed
-        int textX = canvas.getWidth() / 2;
-        int textY = (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-        canvas.drawText(language.getName().toUpperCase(), textX, textY, textPaint);
-
-        return bitmap;
-
+        return createFlag(language.getName().toUpperCase(), R.dimen.language_flag_text_size);
     }
 
     /**
